The operator switch in CapsaVariable.compare is harder to read than it needs to be. Every branch assigns a shared result flag and then breaks. The four ordering operators repeat the same compareTo call, and the four text operators repeat the same pair of getValueText calls. The comment above the switch sorts operators into two families, value-based and raw-text, but the code does not show that grouping. I want the method restructured so the two families can be read straight from the code. Every operator must give exactly the result it gives today, including the exceptions.

Today compare is a single switch over ten operators plus a default. Each case writes into a local boolean called result and then breaks, and the method returns result at the end. That is twenty lines of assignment and break bookkeeping around ten one-line expressions. The expressions also fall into two clear groups. GT, GTE, LT and LTE all call value1.compareTo(value2) and differ only in the relational test on the int. EX, STARTSWITH, ENDSWITH and CONTAINS all fetch value1.getValueText() and value2.getValueText() and differ only in which String method they call.

The comment inside the method already describes exactly that split. EQ, NE and the ordering operators go through equals/compareTo, which are numeric when both sides parse and case-insensitive text otherwise. The four text operators use raw, case-sensitive text. A reader has to check that claim case by case, because the code mixes the two families freely: EX sits after NE, and GT sits between EQ and NE.

I plan to let the top-level switch express only the classification, using fall-through labels. EQ and NE stay inline because they are single equals calls. The four ordering labels share one branch that computes compareTo once and passes the int, together with the operator, to a small private helper. The four text labels share one branch that fetches both texts once and passes them to a second private helper. Every branch returns directly, so the result flag and all the breaks go away. Both helpers are private and static, so no name that QueryMatchCondition or QueryMatchTagCondition relies on changes, and the public signature of compare stays as it is.

Another option the code suggests is to keep one switch and only replace the assign-and-break pairs with returns. That would shorten the method, but the compareTo call would still be written four times and getValueText eight times. The grouping the comment talks about would still be invisible. A third option is to compute compareTo and both texts before the switch. I reject that because it changes what runs. An EQ comparison today never calls compareTo or getValueText, and computing them eagerly could throw, for example when a text is null, on paths that currently succeed. Dispatching on the group first keeps each operator's work exactly as lazy as it is now.

Evaluation order and exceptions need care. A null operator currently throws from the outer switch, and it still does, because the outer switch still switches on the operator first. In the ordering branch, value1.compareTo(value2) is evaluated before the helper is entered, just as it was evaluated inside each case before. In the text branch, value1.getValueText() is evaluated before value2.getValueText() as Java argument order guarantees, which matches the old left-to-right expressions. A null value1 still throws on the first call in every branch but the default. A null text on the left still throws inside the helper when a String method is called on it. A null text on the right still gives false for EX via equals, and still throws for the other three text operators, exactly as before.

Each helper has a default branch that returns false. Only the four matching operators can reach each helper, so those defaults are never taken today. They are there because Java requires a return, and they echo the outer default. I will not make LTE the default of the ordering helper. That would quietly treat any future operator routed there as LTE, and an explicit LTE label is clearer. Any operator not listed in the outer switch still reaches the outer default and returns false, so the comment's line about unlisted operators stays true.

Two examples. For "1.0" EQ "1", both the old and the new code call value1.equals(value2). Per the comment, that comparison is numeric, so the result is true. For "1.0" EX "1", the old code compares the raw texts with equals and gets false. The new code passes "1.0" and "1" to the text helper, which calls the same equals and also returns false. For "abcd" STARTSWITH "ab", both paths call "abcd".startsWith("ab") and return true. For "10" GT "9", the old code computes compareTo once and tests it with greater-than zero. The new code computes the same compareTo, hands the resulting int to the ordering helper, which takes the GT label and applies the same greater-than-zero test, so the answer is identical.

I also want to update the Javadoc of compare to say that ordering operators are decided by compareTo and text operators by the raw text. Anyone who only reads the doc then learns the same split the internal comment describes. The existing parameter and return descriptions stay. No other part of the class depends on the switch, so hashCode, getValueTextNoCase and the abstract methods are untouched.

A test should pin down one case per operator, since each now runs through a different label than before. It should cover a numeric pair where equals and EX disagree, such as "1.0" against "1". It should cover a case-differing pair for STARTSWITH and CONTAINS to confirm they stay case-sensitive. It should cover GT and LTE at equality, where compareTo returns zero. It should also check that a null operator still throws a NullPointerException, which callers could otherwise meet with a silently false result if someone later moves the null check.

The restructured method is shorter and reads in the same order as its comment. Adding a new ordering or text operator later means adding one label to the outer switch and one case to the matching helper, with no shared flag to forget to set.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * compare 2 capsavariablevalues using the operator operator
+     * compare 2 capsavariablevalues using the operator operator. Ordering operators are
+     * decided by compareTo, text operators by the raw text of both values.
      * @param value1 ia a capsavariablevalue on the left side of the operator
      * @param operator is the operator to apply to the operation
      * @param value2 is a capsavariablevalue on the right side of the operator
@@ -42,43 +43,67 @@
         // parse, else case-insensitive text. EX, STARTSWITH, ENDSWITH and CONTAINS use raw,
         // case-sensitive text, so "1.0" EQ "1" is true but EX is false. A null operator throws;
         // unlisted operators give false.
-        boolean result;
         switch (operator) {
         case EQ:
-            result = value1.equals(value2);
-            break;
+            return value1.equals(value2);
+        case NE:
+            return !value1.equals(value2);
         case GT:
-            result = value1.compareTo(value2) > 0;
-            break;
         case GTE:
-            result = value1.compareTo(value2) >= 0;
-            break;
         case LT:
-            result = value1.compareTo(value2) < 0;
-            break;
         case LTE:
-            result = value1.compareTo(value2) <= 0;
-            break;
-        case NE:
-            result = !value1.equals(value2);
-            break;
+            return matchesOrder(value1.compareTo(value2), operator);
         case EX:
-            result = value1.getValueText().equals(value2.getValueText());
-            break;
         case STARTSWITH:
-            result = value1.getValueText().startsWith(value2.getValueText());
-            break;
         case ENDSWITH:
-            result = value1.getValueText().endsWith(value2.getValueText());
-            break;
         case CONTAINS:
-            result = value1.getValueText().contains(value2.getValueText());
-            break;
+            return matchesText(value1.getValueText(), operator, value2.getValueText());
         default:
-            result = false;
-            break;
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * apply an ordering operator to the outcome of compareTo
+     * @param order is the result of value1.compareTo(value2)
+     * @param operator is one of GT, GTE, LT or LTE
+     * @return true if the order satisfies the operator
+     */
+    private static boolean matchesOrder(int order, QUERYOPERATOR operator) {
+        switch (operator) {
+        case GT:
+            return order > 0;
+        case GTE:
+            return order >= 0;
+        case LT:
+            return order < 0;
+        case LTE:
+            return order <= 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * apply a text operator to the raw, case-sensitive texts of two values
+     * @param text1 is the text on the left side of the operator
+     * @param operator is one of EX, STARTSWITH, ENDSWITH or CONTAINS
+     * @param text2 is the text on the right side of the operator
+     * @return true if the texts satisfy the operator
+     */
+    private static boolean matchesText(String text1, QUERYOPERATOR operator, String text2) {
+        switch (operator) {
+        case EX:
+            return text1.equals(text2);
+        case STARTSWITH:
+            return text1.startsWith(text2);
+        case ENDSWITH:
+            return text1.endsWith(text2);
+        case CONTAINS:
+            return text1.contains(text2);
+        default:
+            return false;
+        }
     }
 
     /**
